The interpolation debug strip test only checks the strip against itself. It counts frames and compares strip frames with each other on the x axis, but never checks them against the scene's key poses. The hand also moves 60 units in y, and nothing checks that.

So a strip that shows frame 1's pose throughout under the constant interpolator would still pass. So would a zero-interframe strip that draws the same key frame twice.

The tests should tie strip frames to the scene's real hand positions on both axes. That includes the plain two-key-frame strip.

The fixture builds a two-frame scene with one stickman. It moves point 4, the hand, on frame 1 by +40 in x and -60 in y, and remembers only the unit's name. Everything the tests then assert is relative. Under the constant interpolator they check that strip frame 3's hand x matches strip frame 0's hand x within 0.01. Under nlerp they check that those two x values differ by more than 0.5. With zero interframes they only check that the strip holds 2 frames. The scene itself never enters an assertion after setup.

That leaves real gaps in what the strip is proven to show. The comment says "constant: the first pose is held", but the check only proves that two strip frames agree. Take a strip that, under the constant interpolator, held frame 1's pose everywhere. Its frames 0 and 3 would both carry the hand at frame 0's x plus 40, the check would see 0 difference, and it would pass. The zero-interframe case is weaker still. A strip drawing frame 0 twice, or the frames in the wrong order, still has size 2. And y is never looked at, although the fixture moves the hand in y further than in x.

So the fixture needs to keep the key poses. After moving frame 1's hand I capture it as a PointF. I also read frame 0's hand from the scene and capture it the same way. The tests can then compare strip frames with what the scene actually holds, not with each other. I copy the coordinates into new PointF objects rather than keeping the UPoint references, so a later change to the scene's points cannot silently move the expected values. The existing nlerp assertion shows that frame 0's and frame 1's hands are separate objects, because it needs the two poses to differ. So reading frame 0 after moving frame 1 gives the unmoved position.

Comparing two points on both axes will happen several times. A small private static helper that asserts x and y within the same 0.01 tolerance the file already uses keeps each call on one line. It takes the expected PointF and the UPoint that findPointById returns. I assume the strip frames' mState.findPointById returns the same UPoint type as the scene's units do, which is probably so since both sides read .x the same way today. The hand id 4 now appears in many more places, so I name it once as a constant and use it throughout. Leaving a bare 4 scattered across new and old lines alike would be worse.

Under the constant interpolator I loop over every strip frame and assert that each holds frame 0's hand from the scene, on both axes. This stays true whether or not the strip includes the key frames at its ends: a held first pose is frame 0's pose in every slot. So the loop claims no more about the strip's layout than the existing comment already does. I keep the existing frame-3-versus-frame-0 x check as it stands. It still documents the original intent and drops nothing.

For nlerp I add the matching y check: strip frames 0 and 3 must differ by more than 0.5 in y as well. The hand moves 60 in y against 40 in x, so this is the larger signal. I deliberately do not assert that nlerp's first strip frame equals key frame 0. With 4 interframes and a strip of 4 frames, the frames may well be interior samples only, and I do not want to pin down a layout the activity may not use.

The zero-interframe case moves into its own test method. In the current code it is a trailing line inside the interpolator test, and it opens a second activity as a side note. As its own case it can state its point fully. The strip is not finishing and holds 2 frames, as before. Its title still contains the unit name. Its frame 0 carries the scene's frame 0 hand and its frame 1 carries the moved hand. The existing comment says only the two key frames are drawn, so checking them in order against the recorded poses follows directly from that. The size-2 assertion is kept, only relocated, so no check is loosened.

Two examples with concrete values. Suppose frame 0's hand sits at (x0, y0), so frame 1's is at (x0 + 40, y0 - 60). Under the present lines, a constant strip showing (x0 + 40, y0 - 60) in all four slots passes, because frames 0 and 3 agree exactly. Under the new lines, the loop fails on the first frame, off by 40 in x and 60 in y. A zero-interframe strip showing (x0, y0) twice passes today on its size of 2. With the new test it fails at frame 1, where (x0 + 40, y0 - 60) is expected and (x0, y0) is found.

The bad-extras test needs nothing new. It already covers the last frame's index, a negative index, an empty name and an unknown name. I have no grounded expectation for cases like negative interframes, so I leave them alone rather than guess at behaviour.

Finally, the file's header comment lists what the tests check. It now also needs to say that strip frames are compared with the scene's key poses, and I reword it accordingly. The comments above the constant-interpolator assertions stay true and remain. The new comments describe the both-axes loop and the y check in the same short style.

@@ -2,8 +2,9 @@
  * Tests the interpolation debug strip, which MainEditor's current scene feeds. The @Before method
  * builds a two-frame scene whose stickman's hand differs between frames. open() starts
  * DebugIntActivity with a frame index, a unit name and an interframe count as extras. The tests
- * check how many frames the strip holds, how the interpolator button changes them, and that bad
- * extras make the activity finish.
+ * check how many frames the strip holds, which hand pose each strip frame carries compared with
+ * the scene's key frames, how the interpolator button changes them, and that bad extras make the
+ * activity finish.
  */
 package ru.prinoto.stickman.features.editor.debug;
 
@@ -37,6 +38,15 @@
      */
     private String mUnit;
 
+    /** Id of the stickman's hand point, the one point the fixture moves between frames. */
+    private static final int HAND_ID = 4;
+
+    /** Hand position on frame 0, as the scene holds it. */
+    private PointF mFirstHand;
+
+    /** Hand position on frame 1, after the fixture moves it. */
+    private PointF mSecondHand;
+
     @Before
     public void sceneWithAMovingStickman() throws Exception {
         RuntimeEnvironment.getApplication();
@@ -50,10 +60,19 @@
         scene.addFrame();
         // Only frame 1's hand moves, by (+40, -60), so any interpolation between the frames has a
         // visible effect.
-        UPoint hand = scene.getFrameByIndex(1).getUnits().get(0).mState.findPointById(4);
+        UPoint hand = scene.getFrameByIndex(1).getUnits().get(0).mState.findPointById(HAND_ID);
         hand.x += 40;
         hand.y -= 60;
+        mSecondHand = new PointF(hand.x, hand.y);
+        UPoint firstHand = scene.getFrameByIndex(0).getUnits().get(0).mState.findPointById(HAND_ID);
+        mFirstHand = new PointF(firstHand.x, firstHand.y);
         mUnit = scene.getFrameByIndex(0).getUnits().get(0).getName();
+    }
+
+    /** Checks one strip frame's hand against a key pose, within 0.01 on each axis. */
+    private static void assertHandAt(PointF expected, UPoint actual) {
+        assertEquals(expected.x, actual.x, 0.01f);
+        assertEquals(expected.y, actual.y, 0.01f);
     }
 
     /**
@@ -76,19 +95,34 @@
         assertTrue(a.titleView.getText().toString().contains(mUnit));
         assertTrue(a.interpolatorButton.getText().toString().contains(a.getString(R.string.debug_int_interp_constant)));
         // constant: the first pose is held
-        float held = a.stripView.frames.get(3).mState.findPointById(4).x;
+        float held = a.stripView.frames.get(3).mState.findPointById(HAND_ID).x;
         // With the constant interpolator the fourth strip frame holds the first frame's x within
         // 0.01.
-        assertEquals(a.stripView.frames.get(0).mState.findPointById(4).x, held, 0.01f);
+        assertEquals(a.stripView.frames.get(0).mState.findPointById(HAND_ID).x, held, 0.01f);
+        // Every strip frame holds frame 0's hand as the scene has it, on both axes.
+        for (int f = 0; f < a.stripView.frames.size(); f++) {
+            assertHandAt(mFirstHand, a.stripView.frames.get(f).mState.findPointById(HAND_ID));
+        }
 
         a.interpolatorButton.performClick();
         assertTrue(a.interpolatorButton.getText().toString().contains(a.getString(R.string.debug_int_interp_nlerp)));
         assertEquals(4, a.stripView.frames.size());
         // With nlerp the first and fourth strip frames must differ by more than 0.5 in x.
-        assertNotEquals(a.stripView.frames.get(0).mState.findPointById(4).x, a.stripView.frames.get(3).mState.findPointById(4).x, 0.5f);
+        assertNotEquals(a.stripView.frames.get(0).mState.findPointById(HAND_ID).x, a.stripView.frames.get(3).mState.findPointById(HAND_ID).x, 0.5f);
+        // The hand also moves by -60 in y, so nlerp must change y by more than 0.5 as well.
+        assertNotEquals(a.stripView.frames.get(0).mState.findPointById(HAND_ID).y, a.stripView.frames.get(3).mState.findPointById(HAND_ID).y, 0.5f);
+    }
 
+    @Test
+    public void withoutInterframesTheStripHoldsBothKeyPoses() {
+        DebugIntActivity a = open(0, mUnit, 0);
+        assertFalse(a.isFinishing());
+        assertTrue(a.titleView.getText().toString().contains(mUnit));
         // without interframes only the two key frames are drawn
-        assertEquals(2, open(0, mUnit, 0).stripView.frames.size());
+        assertEquals(2, a.stripView.frames.size());
+        // They come in order: frame 0's hand first, then frame 1's moved hand.
+        assertHandAt(mFirstHand, a.stripView.frames.get(0).mState.findPointById(HAND_ID));
+        assertHandAt(mSecondHand, a.stripView.frames.get(1).mState.findPointById(HAND_ID));
     }
 
     @Test
